The design mode add on looks after a single RWFrameBean per page. A page that holds several report frames can only name one of them, so the others may still collect their data in design mode even though the page renders html, which is exactly what this add on is meant to prevent. Please let an administrator name further frame beans through an additionalBeanNames property, a comma-separated list set next to the existing beanName. Each listed bean should get the same treatment as the main one. Configurations that set only beanName must behave as they do today.

The add on keeps one name in _beanName, and preCollectData does one searchChild call with it. Whatever comes back is cast to RWFrameBean and checked, and the comment below the lookup says that both values must equal 1, otherwise the bean is left untouched. So the whole protection hangs on one lookup. If a page carries two or three report frames, only one of them can be covered by an instance of this add on, and the rest go into data collection in whatever mode they happen to have.

With a page holding report1, report2 and report3 and beanName set to report1, the present code calls searchChild("report1") and nothing more. If report2 is also in html output and design mode, nothing here notices. With additionalBeanNames set to "report2, report3", the new code handles report1 first, then report2, then report3, each with its own lookup and its own check. The space after the comma does no harm, because each piece is trimmed before it is used.

The most tempting alternative is to let setBeanName itself accept a comma-separated value. That needs no new property, but it changes the meaning of a value that is accepted today: a bean whose name contains a comma or outer spaces would suddenly be split or trimmed. I would rather leave beanName with its current meaning and put the list in a property of its own. The one limit is that a bean with a comma or outer spaces in its name cannot appear in the list, though it can still be the main bean.

I make the property a plain String rather than an array or a collection. The existing property is a String, and add ons of this kind are probably filled from page configuration, where a text value is the safest thing to assume. It also keeps the new field in the same shape as _beanName, with an empty string as its default, and the setter can follow the same tracing pattern as its neighbour.

To run the same work for several names, I move the lookup and everything after it into a private method, switchOffDesignMode, which takes the root and one name. preCollectData then keeps its tracing, calls that method for _beanName and loops over the list. Wrapping the existing body in a loop would also work, but it would push the check, the event and the error handling one level deeper for no gain. The warning keeps "preCollectData" as its source method, so the records it writes look as they do now, and it already includes frameBean.getName(), which tells several beans apart. Because the error handling travels with the body, a bean whose mode cannot be changed is logged and the loop carries on to the next name.

The empty cases need care, since splitting an empty Java string on a comma yields one empty element, not zero. Without a guard, every existing configuration would trigger an extra searchChild("") and then use whatever that returns. The loop therefore skips any piece that is empty after trimming, so the default leads to exactly one lookup, the one with _beanName. The same guard copes with a value such as " , report2,", which gives only report2. A null list is not supported, and the setter's comment says that an empty value means no further beans.

I deliberately do not soften the case of a listed name that matches nothing, or matches a different kind of component. The main bean gets no check between the lookup and its use, and an additional one goes through the same code, so a misspelled name probably fails in the same way. Silently skipping it would leave a report in design mode with no hint why. The main bean is always processed, even when only the list is set, so beanName still has to be configured.

A test should set report1 as the main name and "report2, report3" as the list, put all three in html output and design mode, and expect each to receive the event once, in that order. A second should leave the list unset and expect a single lookup with the main name. A third should make the request for report2 fail and expect report3 to be handled still. Blank pieces in the list deserve a short case as well.

@@ -18,8 +18,11 @@
     // bean name of the rw bean that will be used for pre collect data functionality
     private String _beanName = "";
 
+    // comma-separated names of further rw beans that get the same treatment as _beanName
+    private String _additionalBeanNames = "";
+
     /**
-     * If the frame bean is in html output format and in design mode, this sends it an event
+     * To each configured frame bean in html output format and in design mode, this sends an event
      * that switches design mode off before data is collected.
      *
      */
@@ -32,9 +35,31 @@
             Log.logger.entering(CLASS_NAME, "preCollectData", new Object[] {root});
         }
 
-        // The cast assumes the bean found under _beanName is an RWFrameBean; with the default
+        switchOffDesignMode(root, _beanName);
+
+        for (String name : _additionalBeanNames.split(","))
+        {
+            // An empty list still splits into one empty piece, which must not be looked up.
+            if (name.trim().length() > 0)
+            {
+                switchOffDesignMode(root, name.trim());
+            }
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "preCollectData");
+        }
+    }
+
+    /**
+     * Switch design mode off for one frame bean if it is in html output format.
+     */
+    private void switchOffDesignMode(PageComponent root, String beanName)
+    {
+        // The cast assumes the bean found under beanName is an RWFrameBean; with the default
         // empty name, the result depends entirely on searchChild.
-        RWFrameBean frameBean = (RWFrameBean) root.getRoot().searchChild(_beanName);
+        RWFrameBean frameBean = (RWFrameBean) root.getRoot().searchChild(beanName);
 
         // Both values must equal 1 at the same time; any other combination leaves the bean
         // untouched.
@@ -56,11 +81,6 @@
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "preCollectData", "Cannot change the execution mode for document: " + frameBean.getName(), e);
             }
         }
-
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.exiting(CLASS_NAME, "preCollectData");
-        }
     }
 
     /**
@@ -81,6 +101,27 @@
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.exiting(CLASS_NAME, "setBeanName");
+        }
+    }
+
+    /**
+     * Set the names of further RWFrameBeans whose design mode is checked after the main one.
+     *
+     * @param additionalBeanNames String The comma-separated bean names, empty for no further beans.
+     */
+    public void setAdditionalBeanNames(String additionalBeanNames)
+    {
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "setAdditionalBeanNames", new Object[] {additionalBeanNames});
+        }
+
+        _additionalBeanNames = additionalBeanNames;
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "setAdditionalBeanNames");
         }
     }
 
